The filter button always grows and shrinks its selection circle around the last place a finger was lifted. When the selection changes from code, a key or an accessibility action, the circle is centred on an old tap, or on the top left corner if the button was never touched, which looks arbitrary. Let a screen choose where the circle is centred: the last touch, the middle of the button, or its leading edge, respecting right-to-left layouts. It should be possible for the whole button or for one selection change only. Buttons that choose nothing must animate exactly as today.

The reveal has a single source for its centre. On start the animator passes lastUpTouch to createRevealAnimator, and that point goes straight into createCircularReveal as the centre. The field begins as Point(0, 0), and its comment says it is recorded on ACTION_UP and stays there until the first release. Nothing else has a say in where the circle sits.

That works when a tap causes the selection change, because the release point is then where the user is looking. It stops working as soon as the change comes from elsewhere. A reset action that sets isSelected to false, a keyboard press or an accessibility click moves the button between states without a new release, so the circle uses whichever point was stored last.

Take a button 300 px wide and 80 px high with a tapRadius of 24. If it is never touched and code selects it, the present lines ask for a circle at (0,0) growing from 24 to 300. If the user once tapped at (20,10) and code later deselects the button, the circle shrinks from 300 to 24 around (20,10), although nobody is touching it at that moment.

I could try to guess whether a change comes from a touch, for example by treating a stored release as spent once an animation uses it. I do not trust that. A tap that changes no state leaves a release behind for an unrelated later change, and a selection that arrives a little after the click is hard to tell from a programmatic one. The caller knows why it changes the selection, so the caller should say where the circle belongs.

So I want a small public enum, RevealOrigin, with LAST_TOUCH, CENTER and START, and a revealOrigin property that defaults to LAST_TOUCH. The property covers screens that want one look for every change of a button. The default matters because existing buttons must keep their animation; DriveNowFilterButton, for one, extends this class through the three constructor parameters, and neither those nor anything it passes today has to change.

A property alone is clumsy for the most telling case, where taps should still reveal under the finger while a reset should collapse to the middle. For that I add a setSelected overload that takes an origin. It swaps revealOrigin, assigns isSelected and restores the earlier value in a finally block. This is sound because the platform refreshes the drawable state inside setSelected, which makes the StateListAnimator start its animator before the call returns, and start is where the origin is read.

The radius needs as much care as the centre. The two RevealAnimator instances receive their radii once, in the layout listener, and the large one is the width from the first layout. From the middle of the 300 by 80 button that is far too much: the farthest corner is only about 155 px away, so a circle growing to 300 would cover everything roughly halfway through, and a collapse would seem to do nothing for about as long.

For CENTER and START I therefore compute the large radius as the distance from the centre to the farthest corner. On the example button, CENTER gives the point (150,40) and a circle from 24 to about 155. START in a left-to-right layout gives (0,40) and a circle from 24 to about 303, slightly more than the width because the corners lie above and below the midline. In a right-to-left layout the point is (300,40) with the same radius. Taking the larger of the two distances on each axis also handles odd sizes: with a width of 301 the integer middle is 150, and the far side correctly counts as 151.

These values are worked out when the animation is created, from the button's current width and height, so the two new origins follow a button that is resized after its first layout. I measure the button and not fakeBg on purpose. The background is probably gone while the button is unselected, and a gone view is not laid out, so before the first reveal its size could well be zero. The present code already hands button coordinates to a reveal on fakeBg, so the new points rest on the same assumption that the two line up.

LAST_TOUCH must not inherit the corner calculation, tempting as it is. A tap near one corner can leave the opposite corner farther away than the width: from (0,0) on the example button it is about 310 px against 300. Using the longer distance would alter the speed and extent of every existing animation, and the request is for a choice, with today's look kept. So for LAST_TOUCH the full radius is simply the larger of the two radii the animator was built with.

The direction stays decided by the same comparison, endRadius > startRadius. When it holds, the circle goes from startRadius to the full radius; otherwise it goes from the full radius to endRadius. For LAST_TOUCH these expressions collapse to exactly startRadius and endRadius in both cases, including a first layout no wider than tapRadius, where the comparison is false for the selected state too. Replacing the comparison with an explicit flag would read more nicely, but it would change what such a button does, so I leave it alone.

There are a few timing cases to settle. Changing revealOrigin during a running animation does not disturb it, since the circle's centre and radii are fixed on creation; the next change picks up the new value. A button revealed from one origin can collapse to another, and for CENTER and START the starting circle still covers the whole button because the radius belongs to the new centre. The overload with an unchanged selection animates nothing and still restores the property. While initialPass is true the first request is skipped as before, whatever the origin.

Several comments become untrue and have to move with the code. The description at the top says the circle is centred at the last touch-up point and ends at the view width, which now holds for the default only. The note on lastUpTouch calls it the reveal centre without qualification, and the worked example beside the addState calls describes radii that now apply as they stand only to LAST_TOUCH.

A test should pin the default first: with a width of 300 and a tapRadius of 24, an untouched button asks for (0,0) with 24 to 300 on selection and 300 to 24 on deselection. Then CENTER and START should be checked for centre and radius in both layout directions, and CENTER once more after a resize. The last case is the overload: deselecting with CENTER uses the middle, revealOrigin reads LAST_TOUCH afterwards, and a following tap reveals from its release point again. Each of these has to get past the skipped first request, so the test should clear initialPass beforehand.

@@ -1,8 +1,12 @@
 /*
- * A FrameLayout filter button that plays a circular reveal of its fakeBg view, centered at the
- * last touch-up point, when it becomes selected, and the reverse collapse when it is deselected.
+ * A FrameLayout filter button that plays a circular reveal of its fakeBg view when it becomes
+ * selected, and the reverse collapse when it is deselected. revealOrigin decides where the circle
+ * is centered: at the last touch-up point (the default), in the middle of the button, or at its
+ * leading edge.
  * After the first layout, a StateListAnimator maps the selected state to a reveal from tapRadius
- * to the view width, and the default state to the opposite. The pressed state lives in
+ * to the full radius, and the default state to the opposite. The full radius is the width from the
+ * first layout for the touch point, and the distance to the farthest corner for the other origins.
+ * The pressed state lives in
  * pressedState and changes only through pressed(), driven by touch DOWN and CANCEL and by the
  * reveal listener. initialPass turns the first animator request into a no-op.
  */
@@ -25,6 +29,8 @@
 import sysalio.velbetia.sdk.extensions.layoutInflater
 import com.prironia.R
 
+import kotlin.math.hypot
+
 open class FilterButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
 
@@ -38,10 +44,37 @@
     private val tapRadius: Float = context.resources.getDimensionPixelSize(R.dimen.filter_button_tap_radius).toFloat()
 
     /**
-     * Reveal center in view coordinates, recorded on ACTION_UP; it stays at (0,0) until the first
-     * release.
+     * Reveal center for RevealOrigin.LAST_TOUCH in view coordinates, recorded on ACTION_UP; it
+     * stays at (0,0) until the first release.
      */
     private var lastUpTouch = Point(0, 0)
+
+    /**
+     * Where the circle of the reveal and of the collapse is centered.
+     */
+    enum class RevealOrigin {
+        /**
+         * The point of the last release on the button, or its top left corner before the first one.
+         */
+        LAST_TOUCH,
+
+        /**
+         * The middle of the button. Suits selection changes that no touch has caused.
+         */
+        CENTER,
+
+        /**
+         * The middle of the leading edge: left in left-to-right layouts, right in right-to-left
+         * ones.
+         */
+        START
+    }
+
+    /**
+     * Origin of the selection animations. It is read when an animation starts, so a new value
+     * applies from the next selection change and leaves a running animation alone.
+     */
+    var revealOrigin: RevealOrigin = RevealOrigin.LAST_TOUCH
 
     internal var initialPass = true
 
@@ -53,6 +86,46 @@
      */
     override fun setPressed(pressed: Boolean) {
 
+    }
+
+    /**
+     * Changes the selected state and centers the animation of this one change at [origin].
+     * revealOrigin keeps its value for later changes, so a screen can reset a button from its
+     * center while taps still reveal from the finger.
+     */
+    fun setSelected(selected: Boolean, origin: RevealOrigin) {
+        val usualOrigin = revealOrigin
+        revealOrigin = origin
+        try {
+            // The state list animator starts within this assignment, so the origin can be restored
+            // right after it.
+            isSelected = selected
+        } finally {
+            revealOrigin = usualOrigin
+        }
+    }
+
+    /**
+     * Circle center for the origin in view coordinates, based on the current size of the button.
+     * The button is measured instead of fakeBg, which has no size while it was never shown.
+     */
+    private fun centerOf(origin: RevealOrigin): Point = when (origin) {
+        RevealOrigin.LAST_TOUCH -> lastUpTouch
+        RevealOrigin.CENTER -> Point(width / 2, height / 2)
+        RevealOrigin.START -> {
+            val startEdge = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width else 0
+            Point(startEdge, height / 2)
+        }
+    }
+
+    /**
+     * Distance from the center to the farthest corner, the smallest radius that covers the whole
+     * button.
+     */
+    private fun coveringRadius(center: Point): Float {
+        val farthestX = maxOf(center.x, width - center.x)
+        val farthestY = maxOf(center.y, height - center.y)
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,7 +160,8 @@
                 v.removeOnLayoutChangeListener(this)
 
                 // Example: with tapRadius 24 and width 300, selecting grows the circle from 24 to
-                // 300 px, and deselecting shrinks it from 300 to 24.
+                // 300 px, and deselecting shrinks it from 300 to 24. LAST_TOUCH uses these radii
+                // as they are; the other origins replace the 300 when the animation starts.
                 stateListAnimator = StateListAnimator().apply {
                     addState(intArrayOf(android.R.attr.state_selected), RevealAnimator(tapRadius, width.toFloat()))
                     addState(intArrayOf(), RevealAnimator(width.toFloat(), tapRadius))
@@ -108,14 +182,14 @@
             // If creation throws, animator keeps its previous value; if start throws, it holds the
             // unstarted reveal.
             try {
-                animator = createRevealAnimator(lastUpTouch)
+                animator = createRevealAnimator(revealOrigin)
                 animator.start()
             } catch (e: IllegalStateException) {
                 // the reveal could not be created or started; ignored
             }
         }
 
-        private fun createRevealAnimator(point: Point): Animator {
+        private fun createRevealAnimator(origin: RevealOrigin): Animator {
             // A request is skipped only while initialPass is true, and the flag is cleared at once
             // so the next state change animates.
             if (initialPass) {
@@ -126,9 +200,20 @@
             // Growing radii mean the selected state is being entered, which decides visibility and
             // press handling in the listener.
             val revealing = endRadius > startRadius
+
+            // Only the larger radius depends on the origin. From the center the view width would
+            // overshoot, and the circle would cover the button long before the animation ends.
+            val center = centerOf(origin)
+            val fullRadius = when (origin) {
+                RevealOrigin.LAST_TOUCH -> maxOf(startRadius, endRadius)
+                RevealOrigin.CENTER, RevealOrigin.START -> coveringRadius(center)
+            }
+            val fromRadius = if (revealing) startRadius else fullRadius
+            val toRadius = if (revealing) fullRadius else endRadius
+
             return baseViewBinding.let { binding ->
                 AnimatorWrapper.wrap(ViewAnimationUtils
-                        .createCircularReveal(binding.fakeBg, point.x, point.y, startRadius, endRadius).apply {
+                        .createCircularReveal(binding.fakeBg, center.x, center.y, fromRadius, toRadius).apply {
                             startDelay = 50
                             addListener(RevealAnimatorListener(revealing, binding))
                         })
